The chat message model signals a missing part only with null, but a part that is present can still be hollow. A card body with a blank title and no sections, or an attachment with an empty button list, looks the same as a real one to a null check, so a reader can end up drawing an empty bubble or card.

The model itself should answer, for a message and each drawable part inside it, whether there is anything to show. Blank text, card metadata and select actions do not count. A typing message always counts. Constructing, copying and comparing messages must work as today.

The model describes absence with nullable fields: the header comment says that nullable fields mark the parts a message may lack. That holds in only one direction. A null body is certainly absent, but a non-null CardBody may have a blank title and an empty items list, and nothing in the class tells that case apart from a body with real sections. The same gap exists for images and buttons, which can be non-null and empty, and for strings such as the section text, which are never null but can be blank.

The cause is that these classes carry data and no rule about it. A reader that wants to skip an empty card has to know the nesting: attachment, body, sections, items, each with its own notion of being empty. The obvious shortcut is body != null, and it is wrong for a hollow body. There is no faulty expression to correct here, so the nearest repair is to give the model the missing rule, in the place where the nesting is defined.

I add a function named hasVisibleContent to every part that can be drawn, and each level asks the level below it. CardBodyItem looks at its text, CardBodyItemSection looks at its text and its items, CardBody looks at its title and its sections, and the attachment combines its title, subtitle, body, moreActions, images and buttons. The message then combines text, suggestedActions and attachments. Keeping each rule beside the fields it reads means that someone who adds a field to one of these classes sees the rule that may need it.

One alternative is to reject hollow parts on construction, with require calls in init blocks. That would throw for data that a server may legitimately send, and it would turn a cosmetic problem into a failure. Another is to have the mapping code replace hollow parts with null, but that discards a distinction between null and empty that other readers may depend on. A query leaves the stored values alone and lets each reader decide what to do with the answer.

I make it a function rather than a property with a getter. Some reflection-based serializers treat a getter as a field to write, and I do not want an extra field to appear if these classes are ever serialized that way. I also compute the answer on each call instead of storing it. ChatBotActivityMapper adds sections to a list named body and replaces the last one with a copy that has a longer listValue. That list probably ends up as items, so a value fixed at construction could go stale. The nesting is shallow and any stops at the first hit, so the cost is negligible.

The message type needs a decision of its own. The comment on the enum warns that any switch on type must cover TYPING, and here it matters: a typing message probably arrives with no text and no attachments, yet it is shown because of its type. I therefore use an exhaustive when in which TYPING returns true, while MESSAGE_HP and MESSAGE_USER share the content check. Because the when is used as an expression and has no else branch, a new enum constant forces a compile-time decision.

The select action is the part I have to judge most carefully. CardSelectAction has a title, so it could be argued that a section with blank text and an action is visible. I treat the action as behaviour attached to a section or item, because a blank row that reacts to a tap is still a blank row. I record that in the comment on CardSelectAction. It still has to be checked that no view uses the action's title as a fallback label. For the same reason contentType, type and version on the attachment do not count, since they describe the card rather than appear on it.

Take an attachment whose title, subtitle, moreActions, images and buttons are null and whose body is CardBody("", emptyList()). At present the only test on offer is body != null, which gives true, so a reader would go on to draw an empty card. With the new function, the title is blank and any on an empty list is false, so the body answers false and so does the attachment. A MESSAGE_HP message with null text, null suggestedActions and only that attachment also answers false.

Now put one section into that body, with text "" and a listValue holding a single item whose text is "Laptop". The item answers true, and so do the section, the body, the attachment and the message. If the item's text is " " instead, every level answers false, even when the item has a selectAction. I use isNotBlank rather than isNotEmpty for exactly this case, because whitespace draws nothing a user can read.

All constructor parameters keep their names, order and types, so positional and named construction and copy calls still compile, and the generated equality uses the same properties as before. Existing readers see no difference until they call the function. Tests should pin down the hollow body, the single nested item, whitespace-only text, a section with nothing but a select action, null against empty lists, and a TYPING message with no other content. A card with only moreActions deserves a case too, since that field shares the CardBody type and counts in the same way as body.

@@ -2,6 +2,8 @@
  * Immutable data classes model one chat bot message with its sender, suggested actions and card
  * attachments. An attachment can carry a body of sections, each holding items, and both sections
  * and items may point to a select action. Nullable fields mark the parts a message may lack.
+ * A part that is present can still be blank, so every part that can be drawn tells through
+ * hasVisibleContent whether it holds anything to show.
  */
 package app.chat2
 
@@ -26,6 +28,19 @@
     val attachments: List<ChatBotAttachment>?
 ) {
     /**
+     * True when there is something to draw for this message. TYPING is drawn for its type alone,
+     * so it needs no text, action or attachment. Null and empty lists count the same here.
+     */
+    fun hasVisibleContent(): Boolean = when (type) {
+        MessageType.TYPING -> true
+        MessageType.MESSAGE_HP,
+        MessageType.MESSAGE_USER ->
+            !text.isNullOrBlank() ||
+                suggestedActions.orEmpty().any { it.hasVisibleContent() } ||
+                attachments.orEmpty().any { it.hasVisibleContent() }
+    }
+
+    /**
      * TYPING shares this enum with the message kinds, so any switch on type must cover it.
      */
     enum class MessageType {
@@ -44,7 +59,12 @@
         val type: String,
         val title: String,
         val value: String
-    )
+    ) {
+        /**
+         * The title is the label; type and value only drive the action.
+         */
+        fun hasVisibleContent(): Boolean = title.isNotBlank()
+    }
     /**
      * Only contentType is non-null here; every other field, including body and moreActions, may be
      * missing.
@@ -60,8 +80,23 @@
         val images: List<CardImage>?,
         val buttons: List<CardButton>?
     ) {
-        data class CardImage(val url: String)
-        data class CardButton(val type: String, val title: String, val value: String)
+        /**
+         * contentType, type and version only describe the card, so they do not count.
+         */
+        fun hasVisibleContent(): Boolean =
+            !title.isNullOrBlank() ||
+                !subtitle.isNullOrBlank() ||
+                body?.hasVisibleContent() == true ||
+                moreActions?.hasVisibleContent() == true ||
+                images.orEmpty().any { it.hasVisibleContent() } ||
+                buttons.orEmpty().any { it.hasVisibleContent() }
+
+        data class CardImage(val url: String) {
+            fun hasVisibleContent(): Boolean = url.isNotBlank()
+        }
+        data class CardButton(val type: String, val title: String, val value: String) {
+            fun hasVisibleContent(): Boolean = title.isNotBlank()
+        }
         /**
          * CardBody is the type of both body and moreActions, so changing it affects both.
          */
@@ -69,10 +104,15 @@
             val title: String,
             val items: List<CardBodyItemSection>
         ) {
+            fun hasVisibleContent(): Boolean =
+                title.isNotBlank() || items.any { it.hasVisibleContent() }
+
             data class CardBodyItem(
                 val text: String,
                 val selectAction: CardSelectAction?
-            )
+            ) {
+                fun hasVisibleContent(): Boolean = text.isNotBlank()
+            }
             /**
              * A section and each of its items can carry its own optional CardSelectAction.
              */
@@ -80,9 +120,13 @@
                 val text: String,
                 val listValue: List<CardBodyItem>,
                 val selectAction: CardSelectAction?
-            )
+            ) {
+                fun hasVisibleContent(): Boolean =
+                    text.isNotBlank() || listValue.any { it.hasVisibleContent() }
+            }
             /**
-             * The value stays a String whatever dataType holds.
+             * The value stays a String whatever dataType holds. An action only makes its section
+             * or item react to a tap; it does not count as visible content, not even its title.
              */
             data class CardSelectAction(
                 val type: String,
